The large icon of the now-playing notification can belong to the wrong track. If the track changes and the notification refreshes again before the new artwork has loaded, it shows the previous track's picture. If an older load finishes last, that picture stays. Refreshes during a load also start the same load again, and a load that throws an exception is not handled. The notification should only ever show the current item's artwork, or none while it is loading or cannot be loaded. It should load each picture once at a time, and pick it up as soon as it is ready.

`getCurrentLargeIcon` decides what to do from two fields, `currentIconUri` and `currentBitmap`. If the uri from the session metadata differs from `currentIconUri`, or `currentBitmap` is null, it stores the new uri, launches a load and returns null. Otherwise it returns `currentBitmap`. That only works if the two fields always describe the same picture, and nothing in the method guarantees it: the uri is written immediately, while the bitmap is written later, from inside the coroutine.

Take a session whose icon uri is `content://art/1`, with its bitmap already loaded, that moves on to `content://art/2`. The first refresh sees different uris, stores `content://art/2`, launches a load and returns null, which is right. A second refresh before that load ends finds equal uris and a non-null `currentBitmap`, so it takes the else branch and returns the picture of `content://art/1`. The notification then shows the previous track's artwork under the new track's title. With the new code the first refresh also sets `currentBitmap` to null, so the second refresh returns null, and the picture of `content://art/2` arrives when it is ready.

The second fault is the order in which loads finish. If the load for `content://art/1` is still running when the uri changes, both coroutines are alive and each one assigns `currentBitmap` without checking anything. If the older one finishes last, `currentIconUri` is `content://art/2` while `currentBitmap` holds the other picture. The condition then sees equal uris and a non-null bitmap, so every later refresh returns the wrong picture until the uri changes again. This one does not heal by itself, which makes it the worse of the two.

The third fault comes from the `currentBitmap == null` half of the condition. During a first load the bitmap is null, so two refreshes in that time launch two loads for the same uri, and three refreshes launch three. An item without a uri also launches a coroutine on every refresh, only to assign null again. I want one running load per uri, and no coroutine at all when there is nothing to load.

So I keep the running load in a `Job` field and treat a change of uri as one step: cancel the job, forget its callback, clear the bitmap, store the new uri. After that step `currentBitmap` can only be null or the picture for `currentIconUri`. A smaller fix would be to compare the uri again inside the coroutine before assigning the bitmap. That would cure the late finisher, but not the duplicate loads, and the old bitmap would still be returned while the new one loads. Holding the job covers all three cases with one piece of state.

Joining a running load has a catch with the callback. Every call to `getCurrentLargeIcon` brings its own `BitmapCallback`, and the notification probably honours only the one from its latest refresh. If I kept the callback of the call that started the load, a refresh in the meantime could make it stale, and the finished picture might never appear. Today the duplicate loads hide this, because each one answers its own callback. I therefore store the callback on every request that has to wait, and the load hands the bitmap to whichever one is stored when it finishes.

Cancellation needs care as well. The load itself probably blocks a background thread and does not stop at once when its job is cancelled, so I cannot rely on cancelled work simply vanishing. After the load returns or throws, the coroutine checks `isActive` and leaves before it touches any field. Without that check, a cancelled load that ended in an exception could clear the callback that belongs to the next item's load.

Failures are the remaining gap. `serviceScope` is built from `Dispatchers.Main` and a `SupervisorJob` with no exception handler, so an exception from a load goes to the uncaught exception handler, which on Android normally ends the app. Missing artwork should not do that. I catch `Exception` around the load and treat it as no picture. That also catches the cancellation exception, which is harmless here because the `isActive` check follows directly. An item whose load failed keeps `currentBitmap` null and has no active job, so the next refresh tries again, just as a load that yields null is retried today.

All of this state is read and written without locks. That is sound as long as refreshes arrive on the main thread, which they probably do for a player notification, and as long as the load coroutine resumes there, which `Dispatchers.Main` in `serviceScope` provides. Since the adapter now depends on that more heavily, I say so next to the scope. `MusicService` constructs `MusicNotificationManager`, and its constructor stays as it is, so nothing has to change there.

A test should drive the adapter with a controllable load. It should check that a second refresh during a track change returns null, and that an older load finishing last leaves the newer picture in place. Two refreshes during one load should cause a single load that answers the second callback. A throwing load should leave the icon empty and be retried on the next refresh, and an item without a uri should start no load.

@@ -10,7 +10,9 @@
 import com.norrebex.gradientmusic.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,8 @@
     sessionToken: MediaSessionCompat.Token,
     notificationListener: s7.e.NotificationListener
 ) {
+    // The description adapter keeps its artwork state on the main thread without any locking, so
+    // its loads have to be launched and resumed there.
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     val playerNotificationManager: s7.e
@@ -47,7 +51,8 @@
 
 /**
  * Describes the current item for the notification from the session's metadata; the artwork is
- * loaded off the main thread (ResolveUriBitmapContinuation) and handed back once ready.
+ * loaded off the main thread (ResolveUriBitmapContinuation) and handed back once ready, unless
+ * the notification has asked for other artwork by then.
  */
 class DescriptionAdapter(
     @JvmField val context: Context,
@@ -57,6 +62,11 @@
 
     var currentIconUri: Uri? = null
     var currentBitmap: Bitmap? = null
+
+    // The load running for currentIconUri, and the callback of the latest request waiting for it.
+    // Like the two above, they are only touched on the main thread.
+    private var iconJob: Job? = null
+    private var iconCallback: s7.e.BitmapCallback? = null
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? = controller.sessionActivity
 
@@ -68,18 +78,41 @@
 
     override fun getCurrentLargeIcon(player: Player, callback: s7.e.BitmapCallback): Bitmap? {
         val iconUri = controller.metadata?.description?.iconUri
-        return if (currentIconUri != iconUri || currentBitmap == null) {
-            // The icon for a new uri is loaded in the background; the notification shows none
-            // until the callback hands it over.
+        if (currentIconUri != iconUri) {
+            // The artwork of the previous item, and a load still running for it, no longer count.
+            iconJob?.cancel()
+            iconJob = null
+            iconCallback = null
+            currentBitmap = null
             currentIconUri = iconUri
-            scope.launch {
-                currentBitmap = iconUri?.let { resolveUriAsBitmap(it) }
-                currentBitmap?.let { callback.onBitmap(it) }
+        }
+        if (currentBitmap == null && iconUri != null) {
+            // The icon is loaded in the background; the notification shows none until the latest
+            // callback hands it over. Further requests join the load that is already running.
+            iconCallback = callback
+            if (iconJob?.isActive != true) {
+                iconJob = loadIcon(iconUri)
             }
+        }
+        return currentBitmap
+    }
+
+    /**
+     * Loads the artwork at [iconUri] and hands it to the callback of the latest request. If it
+     * cannot be loaded, the notification stays without one and the next request tries again.
+     */
+    private fun loadIcon(iconUri: Uri): Job = scope.launch {
+        val bitmap = try {
+            resolveUriAsBitmap(iconUri)
+        } catch (e: Exception) {
             null
-        } else {
-            currentBitmap
         }
+        // A cancelled load must not touch the state of the item that has replaced its own.
+        if (!isActive) return@launch
+        val latestCallback = iconCallback
+        iconCallback = null
+        currentBitmap = bitmap
+        bitmap?.let { latestCallback?.onBitmap(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
